Every player death with a credited killer runs the banana sword head-drop check. That check builds a fresh namespaced key each time and asks the weapon for its item meta twice, which makes two full meta copies. It also builds a copy for ordinary weapons that carry no custom data at all. The check should stay just as accurate but do as little work as possible per death.

The head-drop branch runs for any death that has a killer, whether in the arena, outside it, or on self-kill. On a busy PvP server it fires more often than anything else in this listener. The condition calls `weapon.getItemMeta()` once for the null check and again to reach the persistent data container. In Bukkit, `getItemMeta()` returns a new copy of the meta each time, so the method clones it twice. It also constructs `new NamespacedKey(plugin, "banana_sword")` on every death, even though that key never changes for the life of the listener.

There is a second cost. Most killers hold a plain sword, an axe or nothing. For a plain item, `getItemMeta()` still builds a default meta object, only for the container lookup to come back false. `ItemStack.hasItemMeta()` gives that answer without creating anything. An item with no meta has no persistent data, so it can never carry the `banana_sword` tag, and skipping it changes no outcome.

My plan has three parts. The key becomes a final field, built once in the constructor next to the banana store. Air and items without meta are excluded through `hasItemMeta()`. For the remaining items, the meta is fetched exactly once into a local and reused for the container check. I could instead cache the key somewhere on the plugin, but the listener is the only place in this file that reads it, and a field here keeps it local. The namespace and key string stay the same, so items already tagged by the plugin still match. The `Material.AIR` test stays in front, which keeps the guard readable, and air has no meta anyway. `ItemMeta` needs a new import. The `KillListener(this)` constructor call keeps its signature.

Two examples. A kill with an untagged diamond sword today clones the meta twice, finds an empty container and builds a key only for that failed lookup. Under the new lines, `hasItemMeta()` is false, `weaponMeta` is null, and the branch ends with no allocations. A kill with a tagged banana sword today clones the meta twice. Under the new lines it clones once, and `has(bananaSwordKey, PersistentDataType.INTEGER)` is true as before, so the victim's head is still added to `e.getDrops()` with the same owner and display name. A renamed sword without the tag has meta but no key, so the result is false in both versions.

A test should pin down that a killer holding a tagged item still produces exactly one extra player head in the drops. It should also check that an untagged item, an item with a name but no tag, and an empty hand produce none. A check that the key field has namespace equal to the plugin's and key `banana_sword` guards against the cached key drifting from the one the sword's creator writes. That creator probably uses the same literal and should be checked against it.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -35,10 +36,16 @@
      * listener is built; the other stores are fetched on each death.
      */
     private final BananaStorage bananas;
+    /**
+     * Tag key marking the banana sword, built once instead of on every death. Namespaced to this
+     * plugin, so it matches the key written onto the sword.
+     */
+    private final NamespacedKey bananaSwordKey;
 
     public KillListener(BananasPlugin plugin) {
         this.plugin = plugin;
         this.bananas = plugin.getBananaStorage();
+        this.bananaSwordKey = new NamespacedKey(plugin, "banana_sword");
     }
 
     @EventHandler
@@ -108,13 +115,13 @@
             // eligible.
             ItemStack weapon = killer.getInventory().getItemInMainHand();
             // Only whether the key exists with the INTEGER type matters, not its value; the key is
-            // namespaced to this plugin.
-            if (weapon.getType() != Material.AIR
-                    && weapon.getItemMeta() != null
-                    && weapon.getItemMeta()
-                    .getPersistentDataContainer()
-                    .has(new NamespacedKey(plugin, "banana_sword"),
-                            PersistentDataType.INTEGER)) {
+            // namespaced to this plugin. hasItemMeta() rules out plain items without building a
+            // meta copy, and the meta is then fetched only once.
+            ItemMeta weaponMeta = weapon.getType() != Material.AIR && weapon.hasItemMeta()
+                    ? weapon.getItemMeta() : null;
+            if (weaponMeta != null
+                    && weaponMeta.getPersistentDataContainer()
+                    .has(bananaSwordKey, PersistentDataType.INTEGER)) {
 
                 // create player head for the dead player
                 ItemStack head = new ItemStack(Material.PLAYER_HEAD);
